Today the delegate can read the PPPoE dial account of only one WAN connection per call. A caller that wants the accounts of several WAN connections on one gateway has to call the single query repeatedly, collect the answers itself, keep them in order, and decide what to do when one call fails. Repeated WAN names also cost repeated requests. I want a batch read that takes a gateway serial and a list of WAN names and answers once with the accounts, in the caller's order. Bad input should get the existing parameter error. The single query must behave exactly as it does now.

The delegate offers two operations today. `queryPPPoEAccount` takes a gateway serial and one WAN name. It rejects a blank serial or name with `-5`, builds the packet through `wrapper.queryPPPoEAccountPacket` and posts it to the transmission URL. It stores the WAN name as a tour parameter and, in a response listener, builds a `PPPoEAccount` from the reply. `setPPPoEAccount` checks for a local token and validates the whole account before sending. Reads are strictly one WAN connection at a time.

A gateway often has more than one WAN connection, and a settings screen that lists PPPoE accounts needs all of them. Through the controller service a caller can only call the single query once per WAN name. It then has to keep its own counter or list, put the replies back in order, work out what a partial failure means, and remember not to ask twice for the same name. Every caller would write the same glue, and a careless version sends duplicate requests or mixes up the order. The fix belongs here, since this class already owns the PPPoE request and its reply parsing.

The wanted shape is a public `queryPPPoEAccounts(gatewaySn, wanNames, callback, delegateService)`. It mirrors the single query's parameter order and answers once through a `Callback<List<PPPoEAccount>>`. Validation follows the single query's rule and extends it to the list. A blank serial, a null or empty list, or any blank entry gives `ActionException("-5")` before any request goes out. I put that check in a small private `isWanNamesErr` next to `isParametersErr`, so both validators read the same way and the batch method stays short.

To avoid copying the packet building, request setup and reply parsing, I split the present single query in two. The public method keeps its blank check and then calls a private `sendQueryPPPoEAccount`. That method takes over the packet, the request with its device id and service name `queryPPPoEAccount`, the tour parameter map and the listener, all unchanged. The field mapping from the reply moves into `parsePPPoEAccount(wanName, response)`. It keeps the fixed six-asterisk password, the dial mode through `DialMode.createDialMode`, and the comment that a missing `IdleTime` reads as 0 through `getIntValue`. The listener still reads the WAN name back from the map, so the comment above the map stays true. The reply object is passed straight into the new method as a `JSONObject`. That should hold, because the listener already calls `getIntValue` on it and hands it to `JsonUtil.getParameter`, but the compile still has to confirm it.

The obvious alternative the code suggests is to fire all requests at once and count replies in a shared list. I avoid that. I don't know which thread delivers the response listeners or the error path of `Request`. A counter plus an unsynchronized list would race if replies arrive on different threads. Reassembling order would also need an index per reply. Sending the requests one after another removes both problems. `queryNextPPPoEAccount` sends the request for the name at `index`. Its inner `Callback<PPPoEAccount>` adds the account to the list and calls itself with `index + 1`. Once the index reaches the end of the list, it hands the collected accounts to the caller. The cost is latency that grows with the number of WAN names, which stays small on real gateways, so a simple, predictable chain is the better trade.

Duplicates are handled before the chain starts. `new ArrayList<>(new LinkedHashSet<>(wanNames))` keeps the first occurrence of each name in its original position. Each distinct name is queried once, and the result list lines up with the first appearances in the input. I don't trim names, because the single query doesn't either. `" wan1"` and `"wan1"` stay different names, as they would be today with two separate calls.

Failure semantics need a clear rule. The inner callback is what gets passed to the `Request` constructor, so transport and server errors for one WAN name reach its `exception` method. There I forward the exception unchanged to the outer callback and stop: no further request is sent, and the accounts already read are dropped. Returning a partial list would force every caller to compare lengths to notice the gap. The single query reports failure through `exception` too, so the batch keeps that contract. The comment above the public method states the rule.

Take `gatewaySn` `"SN1"` and `wanNames` `["wan1", "wan2", "wan1"]`. At present the caller makes three calls and gets three callbacks, two of them for `wan1`, each with password `"******"`. With the batch read, the list collapses to `["wan1", "wan2"]`. Two requests go out in that order, and the callback gets one list of two accounts. The first has `wanName` `"wan1"`, the second `"wan2"`, and both have password `"******"`, as in the single path.

Now take `wanNames` `["wan1", " "]`. The single query would accept `wan1` and reject the second call with `-5`, so a hand-written loop might already have sent one request. The batch read rejects the whole list with `-5` before anything is sent, because `isWanNamesErr` sees the blank entry. An empty list and a null list also give `-5` at once. A blank serial gives `-5` whatever the list holds.

Existing callers are unaffected. The controller service calls `queryPPPoEAccount(deviceId, wanName, callback, controllerDelegateService)`. That method keeps its signature, its blank checks and its `-5`, and it sends the same packet under the same service name with the same tour parameter. The callback still gets an account filled the same way. `setPPPoEAccount` is not touched. The constructor and its five injected fields stay as they are, so the generated factory still matches. The batch method becomes reachable once the controller service exposes it, which is a separate step outside this class.

The anonymous `Callback<PPPoEAccount>` overrides `handle` and `exception`, the two methods this class already calls on every callback. If `Callback` declares further abstract methods, the compile will show it, and that still has to be checked. The chain is recursive only through asynchronous replies, so stack depth doesn't grow with the list length unless a reply is ever delivered synchronously. Even then, the depth is bounded by the number of distinct WAN names.

The header comment describes reads as needing only a non-blank serial and WAN name. I widen it to mention the batch read and the fact that it queries each distinct name in turn, so the file's description matches its behaviour.

A test should pin down several things. The batch read sends requests in first-appearance order and asks once per distinct name. It answers once with accounts in that order, each with the fixed masked password and the right WAN name. A failure on the second of three names reaches the caller's `exception` and sends no third request. Empty, null and blank-entry lists, and a blank serial, each give `-5` with no request sent. A regression test for the single query should confirm its packet, service name, tour parameter and parsed fields are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a gateway's PPPoE dial account through POST requests to the transmission URL
- * from the delegate service's cache. A read needs only a non-blank gateway serial and WAN name. A
+ * from the delegate service's cache. A single read needs only a non-blank gateway serial and WAN
+ * name; a batch read takes a list of WAN names, queries each distinct one in turn and hands the
+ * accounts back together. A
  * write first requires a stored local token, checked through the injected cache and shared
  * preferences, and then validates the whole account before the helper builds the packet. Replies
  * reach the caller's Callback through listeners set before each send.
@@ -23,7 +25,10 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.PPPoEAccount;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.SetPPPoEAccountResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -63,12 +68,46 @@
             || pppoeAccount.getDialMode() == null || pppoeAccount.getIdleTime() < 0;
     }
 
+    // Returns true, meaning reject, when the serial is blank, the WAN name list is null or empty, or
+    // any WAN name in it is blank.
+    private boolean isWanNamesErr(String gatewaySn, List<String> wanNames) {
+        if (StringUtils.isBlank(gatewaySn) || wanNames == null || wanNames.isEmpty()) {
+            return true;
+        }
+        for (String wanName : wanNames) {
+            if (StringUtils.isBlank(wanName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void queryPPPoEAccount(final String gatewaySn, final String wanName, final Callback<PPPoEAccount> callback, BaseDelegateService delegateService) {
         if (StringUtils.isBlank(gatewaySn) || StringUtils.isBlank(wanName)) {
             callback.exception(new ActionException("-5"));
             return;
         }
 
+        sendQueryPPPoEAccount(gatewaySn, wanName, callback, delegateService);
+    }
+
+    // Reads the PPPoE accounts of several WAN connections of one gateway. Repeated WAN names are
+    // queried once, in the order they first appear, and the requests go out one after another so
+    // the result list follows that order. The first failing request ends the batch and its
+    // exception reaches the caller; accounts already read are dropped.
+    public void queryPPPoEAccounts(final String gatewaySn, final List<String> wanNames,
+        final Callback<List<PPPoEAccount>> callback, BaseDelegateService delegateService) {
+        if (isWanNamesErr(gatewaySn, wanNames)) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+
+        final List<String> distinctWanNames = new ArrayList<>(new LinkedHashSet<>(wanNames));
+        queryNextPPPoEAccount(gatewaySn, distinctWanNames, 0, new ArrayList<>(), callback, delegateService);
+    }
+
+    private void sendQueryPPPoEAccount(final String gatewaySn, final String wanName,
+        final Callback<PPPoEAccount> callback, BaseDelegateService delegateService) {
         final JSONObject packet = wrapper.queryPPPoEAccountPacket(gatewaySn, wanName);
 
         final Request<?> request = new Request<>(delegateService, Request.Method.POST, delegateService.getMobileSDKInitialCache().getTransmissionUrl(), packet, callback)
@@ -81,21 +120,34 @@
         map.put("WANName", wanName);
         request.setTourParams(map);
 
-        request.setResponseListener(response -> {
-            PPPoEAccount pppoEAccount = new PPPoEAccount();
-            pppoEAccount.setWanName(String.valueOf(map.get("WANName")));
-            pppoEAccount.setAccount(JsonUtil.getParameter(response, "Account"));
-            // The password is never taken from the reply; the result always carries six asterisks.
-            pppoEAccount.setPassword("******");
-            pppoEAccount
-                    .setDialMode(DialMode.createDialMode(JsonUtil.getParameter(response, "DialMode")));
-            // fastjson's getIntValue yields 0 when IdleTime is absent, so a missing value reads as
-            // an idle time of 0.
-            pppoEAccount.setIdleTime(response.getIntValue("IdleTime"));
-            callback.handle(pppoEAccount);
-        });
+        request.setResponseListener(
+            response -> callback.handle(parsePPPoEAccount(String.valueOf(map.get("WANName")), response)));
 
         delegateService.sendRequest(request);
+    }
+
+    // Queries the WAN name at the given index and, once its account arrives, moves on to the next
+    // one. When the index passes the end of the list, the collected accounts go to the caller.
+    private void queryNextPPPoEAccount(final String gatewaySn, final List<String> wanNames, final int index,
+        final List<PPPoEAccount> accounts, final Callback<List<PPPoEAccount>> callback,
+        final BaseDelegateService delegateService) {
+        if (index >= wanNames.size()) {
+            callback.handle(accounts);
+            return;
+        }
+
+        sendQueryPPPoEAccount(gatewaySn, wanNames.get(index), new Callback<PPPoEAccount>() {
+            @Override
+            public void handle(PPPoEAccount account) {
+                accounts.add(account);
+                queryNextPPPoEAccount(gatewaySn, wanNames, index + 1, accounts, callback, delegateService);
+            }
+
+            @Override
+            public void exception(ActionException exception) {
+                callback.exception(exception);
+            }
+        }, delegateService);
     }
 
     public void setPPPoEAccount(final String gatewaySn, final PPPoEAccount pppoeAccount,
@@ -140,4 +192,19 @@
 
         delegateService.sendRequest(request);
     }
+
+    // Builds the account of the given WAN name from a query reply.
+    private PPPoEAccount parsePPPoEAccount(String wanName, JSONObject response) {
+        PPPoEAccount pppoEAccount = new PPPoEAccount();
+        pppoEAccount.setWanName(wanName);
+        pppoEAccount.setAccount(JsonUtil.getParameter(response, "Account"));
+        // The password is never taken from the reply; the result always carries six asterisks.
+        pppoEAccount.setPassword("******");
+        pppoEAccount
+                .setDialMode(DialMode.createDialMode(JsonUtil.getParameter(response, "DialMode")));
+        // fastjson's getIntValue yields 0 when IdleTime is absent, so a missing value reads as
+        // an idle time of 0.
+        pppoEAccount.setIdleTime(response.getIntValue("IdleTime"));
+        return pppoEAccount;
+    }
 }
